UPS compression is switched off on every device whose total memory is not above 3500 million bytes, and that limit is fixed in the app. Changing it for a rollout needs a new release. Let the Orange group `ups_v2_compress` set the limit, in millions of bytes, under the key `ups_v2_compress_min_memory`. Without a usable value, 3500 must still apply.

The first call to isCompressAllowed measures total memory, divides the bytes by 1000000 and keeps compressEnabled only if the result is greater than 3500. The switch itself comes from Orange, as the class comment says, but the limit beside it is a literal. Whoever runs the rollout can therefore turn compression on or off remotely, yet cannot widen it to smaller devices or narrow it to larger ones without shipping a build.

I want the limit to come from the same place as the switch. The `ups_v2_compress` group is the natural home, since both settings govern one feature, and a separate key leaves the meaning of the existing switch alone. Overloading the switch value, so that a large number would mean a limit, would save a key but would make existing values ambiguous. I read the limit inside the existing condition, after the compressEnabled operand, so Orange is only asked for it when compression is still on. The measurement happens once, so the limit is also taken once: a value that arrives after the first call has no effect until the process restarts. That matches how the result already sticks.

The values need some care. Text that is not an integer lands in a catch block and leaves the limit at 3500. A negative number has to be refused too, because getTotalMemory returns 0 when the total is unknown, and 0 is greater than -1, which would allow compression on a device nobody has measured. So negatives also fall back to 3500. Zero is acceptable: it admits any device with at least a million bytes, while an unknown total still fails because 0 is not greater than 0.

Take a device reporting 3000000000 bytes with the switch on. Today the division gives 3000, which is not above 3500, so compression goes off. With the key set to 2500 the same device keeps it, and with the key absent it still loses it. At exactly 3500000000 bytes the quotient is 3500, and the strict comparison turns compression off both today and under the default limit. I keep that comparison strict for configured limits as well, so a limit of 3000 does not admit the 3000 device.

The class comment states 3500 as a fixed figure, so it has to describe a default instead. PlaybackTracker reports `compressType` from isCompressEnabled, so a lower limit makes newly admitted devices send "1" where they send "0" after the check today; that is the correct report. Tests should pin the default with the key absent, a lower and a higher limit around a 3000 device, the exact boundary, and the fallback for "abc" and "-1". They should also check that an unknown total stays off with a limit of 0. Because the outcome is held in static fields, each case probably needs a freshly loaded class.

@@ -2,7 +2,8 @@
  * Decides, once at class load, whether the UPS v2 path and the UPS compression module are on. A
  * "/sdcard/upsv2" or "/sdcard/upsv1" file forces the version; otherwise the version comes from an
  * Orange config value, and compression is always read from Orange. The first isCompressAllowed
- * call also switches compression off for good unless total memory exceeds 3500 million bytes.
+ * call also switches compression off for good unless total memory exceeds a limit in millions of
+ * bytes, which Orange can set and which is 3500 by default.
  */
 package com.youku.playerservice.util;
 
@@ -70,9 +71,11 @@
     public static boolean isCompressAllowed(Context context) {
         if(totalMemory < 0) {
             totalMemory = getTotalMemory(context);
-            // Bytes are divided by 1,000,000, so 4,000,000,000 gives 4000 and keeps compression,
-            // while 3,000,000,000 gives 3000 and turns it off. A result of 0 also turns it off.
-            compressEnabled = compressEnabled && (totalMemory / 1000000 > 3500);
+            // Bytes are divided by 1,000,000. With the default limit of 3500, 4,000,000,000 gives
+            // 4000 and keeps compression, while 3,000,000,000 gives 3000 and turns it off. A result
+            // of 0 turns it off under any limit, because the limit is never negative.
+            compressEnabled = compressEnabled
+                    && (totalMemory / 1000000 > readCompressMinMemory("ups_v2_compress"));
             Logger.logDebug("UpsSwitch", "getTotalMemory: " + totalMemory);
             Logger.logDebug("UpsSwitch", "compress: " + compressEnabled);
         }
@@ -124,6 +127,29 @@
         return compress;
     }
     /**
+     * Returns the limit, in millions of bytes, that total memory must exceed for compression to
+     * stay on. It is read from the "ups_v2_compress_min_memory" key; a missing, negative or
+     * non-integer value gives 3500.
+     */
+    private static int readCompressMinMemory(String namespace) {
+        int minMemory = 3500;
+        if (!TextUtils.isEmpty(namespace)) {
+            try {
+                int config = Integer.parseInt(OrangeConfigProxy.getInstance()
+                        .getConfig2(namespace, "ups_v2_compress_min_memory", "3500"));
+                if (config >= 0) {
+                    minMemory = config;
+                }
+                Logger.logDebug("UpsSwitch", "ups v2 compress min memory orange config:" + config);
+            } catch (Exception e) {
+                Logger.logInfo("UpsSwitch", "ups v2 compress min memory orange error");
+            }
+        }
+
+        return minMemory;
+    }
+
+    /**
      * Returns total device memory in bytes from ActivityManager.MemoryInfo.totalMem, or 0 below
      * JELLY_BEAN or when the reported total is not positive.
      */
